Bookmark rows can only be turned into items when the cursor carries every bookmark column. A query that selects just some of them, for instance only the program id and the saved position, fails as soon as the reader reaches a missing column, so every caller has to fetch the full row even when it needs two values. Reading should accept such narrower cursors: columns that are present fill their fields, and fields whose columns are absent keep their normal defaults. Full-row reads must behave exactly as they do today.

Both entry points resolve each bookmark column name to an index with `getColumnIndex`, and the seven-argument `itemFromCursor` then reads every field unconditionally. `listFromCursor` looks the indices up once before looping, and the one-argument `itemFromCursor` looks them up per call. Neither checks the result of the lookup. `getColumnIndex` returns -1 for a name that is not in the cursor's projection. The next step is then `cursor.getInt(-1)` or `cursor.getLong(-1)`, which fails with an exception from the cursor instead of producing an item.

So the only way to use these readers today is to query every bookmark column, even when the caller only wants one or two values. The position check in the player utilities, for example, only looks at `time`. Narrower queries are a natural thing to want here. Right now the class quietly forbids them, and the failure shows up deep inside the read rather than where the projection is chosen.

The fix belongs in the seven-argument `itemFromCursor`, because both other paths funnel into it with the indices they resolved. If that method treats a negative index as "column not present" and leaves the field at its Java default, then `listFromCursor` and the one-argument overload both gain the behaviour without any change to how they look up names. I will add two small private helpers, `readInt` and `readLong`. Each reads the column when the index is zero or more and otherwise returns a fallback. Every field assignment goes through one of them. The fallbacks are 0 for the int fields, 0L for `updatedTime`, and 0 for the raw synced value, so `synced` comes out false. These are exactly the values a freshly constructed `BookmarkItem` already holds, so "missing" and "never set" look the same.

One alternative is to fail early with a clearer message when a column is missing. That keeps the restriction and only changes the wording, which is not what is wanted. Another is to make callers pass a projection and branch on it. That spreads knowledge of the schema into every query site. Checking the index is the least intrusive option and fits how the indices are already passed around. I also do not want to start treating SQL NULL specially: `getInt` on a NULL value already yields 0, and that is outside what this change is about.

Take a projection of only `PROTO_ID` and `BOOKMARK_TIME`, with one row holding 42 and 3600. Today `listFromCursor` resolves `_ID` to -1, and the first `cursor.getInt(-1)` in `itemFromCursor` throws, so no list is returned. After the change the same cursor yields one item with protoId 42, time 3600, id 0, protoType 0, synced false and updatedTime 0. With a full projection, all six indices are non-negative. Each helper then makes exactly the same `getInt` or `getLong` call as before, so a row stored as id 7, synced 1 and updatedTime 1700000000000 still reads back as id 7, synced true and updatedTime 1700000000000.

There is one edge to be honest about. An item read without `_ID` has id 0, and `toContentValues` already treats id 0 as "not saved yet" and leaves `_id` out so AUTOINCREMENT assigns one. Writing such a partial item back through `insertWithOnConflict` would therefore create a new row rather than update the existing one. The update path in the database helper, which filters on `item.id`, would match nothing. I will not change the stored format or that rule. Instead I will extend the comment in `toContentValues` so it warns that a partial read without `_ID` should not be written back. The same reasoning applies to `synced` defaulting to false: a partial item is not a faithful copy of the row and should be treated as read-only.

The header comment and the comment in `listFromCursor` about reusing indices both become incomplete, so I will extend them to say that a -1 index marks an absent column that is skipped. I will also put a short doc comment on the one-argument `itemFromCursor`, since it is public and callers choosing a projection should know what they get. No public signature changes. The constructor-and-assign style in the player activity and the bookmark utilities is untouched, and the database helper's calls to `listFromCursor`, `itemFromCursor` and `toContentValues` compile and behave the same for the full-column queries they presumably run today.

The cursor position handling in `listFromCursor` is unaffected. The helpers only read from the current row and never move it, so the saved `oldPos` is restored just as before.

A test should build a `MatrixCursor` with only some bookmark columns and check two things. First, `listFromCursor` returns one item per row with the present fields filled and the absent ones at 0 or false. Second, the cursor position is back where it started. A second case with all six columns should pin down that every field, including `synced` from a stored 1 and a large `updatedTime`, reads exactly as it does now. A third case worth having passes -1 indices directly to the seven-argument `itemFromCursor` to confirm that it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark row in memory. listFromCursor and itemFromCursor read rows through the
  * BookmarkColumns names, and toContentValues turns an item back into values for writing. synced is
- * stored as 1 or 0.
+ * stored as 1 or 0. Cursors whose projection leaves out some bookmark columns are accepted: the
+ * missing columns are skipped and their fields keep the defaults of a new item (0 or false).
  */
 package com.caltaren.app.sqlite.data;
 
@@ -24,7 +25,8 @@
         // The caller's cursor position is saved here and restored after the loop, so reading the
         // list does not move the cursor.
         int oldPos = cursor.getPosition();
-        // Column indices are looked up once and then reused for every row.
+        // Column indices are looked up once and then reused for every row. An index of -1 marks a
+        // column the projection leaves out; it is skipped on every row.
         int id = cursor.getColumnIndex(BookmarkColumns._ID);
         int protoId = cursor.getColumnIndex(BookmarkColumns.PROTO_ID);
         int protoType = cursor.getColumnIndex(BookmarkColumns.PROTO_TYPE);
@@ -43,6 +45,10 @@
         return items;
     }
 
+    /**
+     * Reads the row the cursor is on. Bookmark columns that are not part of the cursor's
+     * projection are skipped, and the matching fields keep their default values.
+     */
     public static BookmarkItem itemFromCursor(Cursor cursor) {
         return itemFromCursor(cursor,
                 cursor.getColumnIndex(BookmarkColumns._ID),
@@ -57,20 +63,39 @@
     public static BookmarkItem itemFromCursor(Cursor cursor, int id, int protoId, int protoType,
                                               int time, int synced, int updatedTime) {
         BookmarkItem item = new BookmarkItem();
-        item.id = cursor.getInt(id);
-        item.time = cursor.getInt(time);
+        // A negative index means the column is not in the projection; the field keeps its
+        // default value instead of failing on the read.
+        item.id = readInt(cursor, id, 0);
+        item.time = readInt(cursor, time, 0);
         // Only a stored value of exactly 1 counts as synced.
-        item.synced = cursor.getInt(synced) == 1;
-        item.protoId = cursor.getInt(protoId);
-        item.protoType = cursor.getInt(protoType);
-        item.updatedTime = cursor.getLong(updatedTime);
+        item.synced = readInt(cursor, synced, 0) == 1;
+        item.protoId = readInt(cursor, protoId, 0);
+        item.protoType = readInt(cursor, protoType, 0);
+        item.updatedTime = readLong(cursor, updatedTime, 0L);
         return item;
+    }
+
+    /**
+     * Reads an int column of the current row, or returns fallback when the column index is
+     * negative, i.e. the column is not part of the cursor's projection.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads a long column of the current row, or returns fallback when the column index is
+     * negative, i.e. the column is not part of the cursor's projection.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index >= 0 ? cursor.getLong(index) : fallback;
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // An id of 0 marks an item that has not been saved yet; leaving _id out lets AUTOINCREMENT
-        // assign one on insert.
+        // assign one on insert. An item read from a cursor without _id in its projection also
+        // has id 0, so such a partial item should not be written back through this.
         if(id != 0) {
             values.put(BookmarkColumns._ID, id);
         }
